In the base fragment, the code that switches the shared status panel between its error, empty and loading looks is written out three times. Each look repeats the same steps: show the panel, set the image, clear or start the animation, set the button text and set whether the button is clickable. The loading spinner's setup sits inline in the middle of the switch. The error look also builds a fresh click listener every time it is applied. Any tweak to how a look is drawn has to be made in several places. The panel should behave exactly as today, with the drawing written once.

setPageState is built around a switch over PageState. The NORMAL case only hides the panel. The other three cases each start with a visibility check and then run nearly the same five calls on ll_base_state, base_iv and base_btn. ERROR sets the panel VISIBLE, sets the no-network image, calls clearAnimation, sets the error text and makes the button clickable. EMPTY does the same with the no-data image and a non-clickable button. LOADING does the same with the loading image, except that it starts a rotation animation instead of clearing one. The only real differences between the three looks are the image resource, the text, the clickable flag and whether an animation runs.

That repetition is the weakness. The three branches are meant to be variations of one panel, and the class relies on an invariant across them: a non-clickable button marks the loading and empty looks, and the ERROR check uses that to decide whether a visible panel must be redrawn. When each branch sets clickability by hand, that invariant is spread across three places instead of living in one routine that always sets it.

The loading branch also holds the whole RotateAnimation setup inline, with its duration, repeat count and fill-after, in the middle of the switch. It is the longest branch for a reason that has nothing to do with choosing a state.

I want one private routine that draws a look from an image resource, a button text, a clickable flag and an optional animation. In order, it sets the panel VISIBLE, sets the image, then either clears the image's animation when none is given or starts the given one, then sets the text and the clickable flag. This is exactly the order the three branches use today, including LOADING, where startAnimation comes before setText. Passing null for the animation covers ERROR and EMPTY, which both call clearAnimation today. LOADING passes a freshly built rotation.

The rotation moves into its own small factory method that returns a new RotateAnimation each call. Its values stay the same: 0 to 360 degrees around the centre, a 1000 ms duration and fill-after. The repeat count uses Animation.INFINITE, the named constant whose value is the -1 the branch passes today. A new instance per call matches today's behaviour, since the branch also builds a new one every time it applies the loading look. The argument is now built just before the panel becomes visible rather than after, which has no visible effect. The explanatory comment about the spin moves with the code, and I reword its ending to say that the error or empty look clears it. That is still accurate, because those looks reach clearAnimation through the shared routine.

The three button texts become private string constants next to the panel fields. The literals stay character for character, and nothing outside the class can see them. They are private static final, so no caller can depend on them. The point is that the strings describing the looks sit in one place rather than buried inside the switch.

The visibility test `ll_base_state.getVisibility() == View.GONE` appears three times. I pull it into a small isPanelGone helper that keeps the exact comparison with GONE. It must not become "not VISIBLE", because that would change what happens when a layout leaves the panel INVISIBLE. Today an INVISIBLE panel fails the GONE check in EMPTY and LOADING and is left alone, and ERROR redraws it only through the clickable half of its condition. Keeping the GONE comparison preserves both. NORMAL keeps its own `== View.VISIBLE` check unchanged, since it asks a different question.

In the ERROR branch, an anonymous View.OnClickListener is allocated and set each time the error look is applied. I could move setOnClickListener into initView so it runs only once, but that would be a behaviour change. On Android, setting a click listener also makes the view clickable. That would flip base_btn to clickable as soon as initView runs, and the ERROR condition reads `!base_btn.isClickable()` to spot a visible loading or empty look. Setting the listener early could stop ERROR from redrawing a panel that the layout shows visible at start. So the ERROR branch still calls setOnClickListener right after drawing the look, but it now passes one final field holding a single listener. That listener reads reloadInterface when clicked, not when created, so calling setReloadInterface after the error look is shown still works as it does today. It still has no null check, which the existing comment on reloadInterface already warns about. I leave that alone because it is not what this task is about.

The comment in the ERROR branch says a new listener replaces the old one each time. After the change that is false, so it becomes a note that the same listener is set again. The comment about non-clickable buttons marking the loading and empty looks stays with the LOADING call, where it still describes the false flag passed there.

Example one: LOADING is on screen, so the panel is VISIBLE and the button is not clickable, and setPageState(ERROR) is called. Today `getVisibility() == View.GONE` is false and `!base_btn.isClickable()` is true, so the branch runs. It shows the no-network image, clears the spin, sets "网络异常，点击重新加载", makes the button clickable and attaches a new listener. With the new code, isPanelGone() is false and the clickable half is true. The shared routine sets the same image and clears the animation because null is passed, then sets TEXT_ERROR, whose value is that same string, and sets clickable to true. The branch then attaches the shared listener. The screen ends up identical.

Example two: the same LOADING panel, and setPageState(EMPTY) is called. Today the GONE check fails and nothing changes, so the spinner keeps turning. With the new code isPanelGone() returns false, the routine is not called, and the spinner keeps turning as before. A second ERROR call after the first finds the button clickable and the panel VISIBLE, so it does nothing in both versions.

Callers see no difference. BaseFragment keeps its public members: initView, setPageState, setReloadInterface, the reloadInterface field and the nested ReloadInterface. Subclasses such as ResumeSubListFragment override onCreate and onCreateView, which this change does not touch. Lists typed on BaseFragment keep working. All the new members are private. The @Nullable annotation on the animation parameter uses the androidx import the file already has, and Animation and RotateAnimation are already imported, so no new imports are needed.

A test should pin down the state transitions rather than the drawing order. From GONE, each of ERROR, EMPTY and LOADING should give the expected image, text and clickable flag. From a visible LOADING look, ERROR should win and EMPTY should do nothing. After ERROR, the image should have no animation, and clicking the button should reach the current ReloadInterface even when it was set after the error look appeared. Before initView, setPageState must still return early without touching anything, because the null check on ll_base_state stays in front of the switch.

@@ -42,6 +42,13 @@
     Button base_btn;
 
     /**
+     * Button texts for the error, empty and loading looks of the panel.
+     */
+    private static final String TEXT_ERROR = "网络异常，点击重新加载";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
      * Built in onCreate with the CustomDialog style and reused for every show and hide.
      */
     private LoadingProgressDialog progressDialog;
@@ -75,6 +82,17 @@
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
     }
+
+    /**
+     * One listener for the error button, reused every time the error look is applied. It reads
+     * reloadInterface at click time, so a later setReloadInterface call still takes effect.
+     */
+    private final View.OnClickListener errorButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadInterface.reloadClickListener();
+        }
+    };
 
     /**
      * 初始化控件
@@ -117,49 +135,62 @@
             case ERROR:
                 // A hidden panel, or a visible one in the LOADING or EMPTY look, is switched to
                 // the error look.
-                if (ll_base_state.getVisibility() == View.GONE || !base_btn.isClickable()) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.base_no_network);
-                    base_iv.clearAnimation();
-                    base_btn.setText("网络异常，点击重新加载");
-                    base_btn.setClickable(true);
-                    // A new listener replaces the old one each time the error look is applied.
-                    base_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadInterface.reloadClickListener();
-                        }
-                    });
+                if (isPanelGone() || !base_btn.isClickable()) {
+                    showPanel(R.mipmap.base_no_network, TEXT_ERROR, true, null);
+                    // The same listener is set again each time the error look is applied.
+                    base_btn.setOnClickListener(errorButtonListener);
                 }
                 break;
             case EMPTY:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.base_no_data);
-                    base_iv.clearAnimation();
-                    base_btn.setText("暂无数据");
-                    base_btn.setClickable(false);
+                if (isPanelGone()) {
+                    showPanel(R.mipmap.base_no_data, TEXT_EMPTY, false, null);
                 }
                 break;
             case LOADING:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.base_loading);
-                    // Rotates from 0 to 360 degrees around the image's centre, one turn every 1000
-                    // ms. A repeat count of -1 (Animation.INFINITE) keeps it spinning until ERROR
-                    // or EMPTY calls clearAnimation.
-                    Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setRepeatCount(-1);
-                    rotateAnimation.setFillAfter(true);
-                    base_iv.startAnimation(rotateAnimation);
-                    base_btn.setText("加载中...");
+                if (isPanelGone()) {
                     // A button that cannot be clicked marks the loading and empty looks; the ERROR
                     // check relies on this to switch a visible panel to the error look.
-                    base_btn.setClickable(false);
-                }
-                break;
-        }
+                    showPanel(R.mipmap.base_loading, TEXT_LOADING, false, createLoadingAnimation());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the state panel is GONE. ERROR, EMPTY and LOADING redraw only a hidden panel,
+     * except that ERROR also redraws a visible loading or empty look.
+     */
+    private boolean isPanelGone() {
+        return ll_base_state.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the panel with the given image and button text and sets whether the button can be
+     * clicked. A null animation clears any running one on the image; otherwise the given
+     * animation is started on it.
+     */
+    private void showPanel(int imageRes, String text, boolean clickable, @Nullable Animation animation) {
+        ll_base_state.setVisibility(View.VISIBLE);
+        base_iv.setImageResource(imageRes);
+        if (animation == null) {
+            base_iv.clearAnimation();
+        } else {
+            base_iv.startAnimation(animation);
+        }
+        base_btn.setText(text);
+        base_btn.setClickable(clickable);
+    }
+
+    /**
+     * Rotates from 0 to 360 degrees around the image's centre, one turn every 1000 ms. An
+     * infinite repeat count keeps it spinning until the error or empty look clears it.
+     */
+    private Animation createLoadingAnimation() {
+        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
     @Override
